When the lock screen is recreated while the unlock dialog is open, for example on rotation, the dialog disappears. The user has to tap the screen again to get it back. The old dialog window is also never closed when the activity is destroyed, so it can outlive its activity. The lock screen should come back with the unlock dialog still open if it was open before, starting with an empty password field. The dialog should be closed cleanly when the activity goes away. Typed passwords must not be kept across the recreation.

The lock activity builds one AlertDialog in `buildUnlockDialog`, which runs from `loadMessages` in `onCreate`. The only way the dialog appears is the `ACTION_DOWN` branch of `onTouchEvent`, which calls `unlockDialog.show()` on every press. `onDestroy` only calls `super.onDestroy()`. Nothing records whether the dialog was open, and nothing closes it when the activity goes away.

Here is what that means on a configuration change such as rotation. The user taps, the dialog opens, and they start typing. The device rotates and the activity is destroyed and recreated. The new `onCreate` builds a fresh, hidden dialog, so the user looks at the bare lock layout again and must tap to reopen it. The old dialog is still attached to the dead activity's window when `onDestroy` runs. The platform then complains about a leaked window and tears it down itself. So the present lines cause two things: the dialog vanishes, and the old window is never closed.

The fix has two parts, and both stay within what the activity already does. When the state is saved, I record whether `unlockDialog` is showing. When it is restored, I show the new dialog again if it was. In `onDestroy` I dismiss the dialog when it is showing, before calling `super.onDestroy()`. The dialog never outlives its activity that way, and the flag saved earlier in `onSaveInstanceState` still reflects the open state, because saving happens before destruction.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The obvious alternative is to read the bundle at the end of `onCreate`, right after `loadMessages()`, since the dialog exists by then. But `onRestoreInstanceState` runs after `onStart`, once the window is properly attached, so showing a dialog there is safer. It is also only called when there is a saved bundle, so it needs no null check on `savedInstanceState`. The dialog is already built by that point, because `onCreate` always calls `loadMessages`.

I keep the saved state to a single boolean under a private constant key. I deliberately do not save the contents of the password field or the hint text. The password has no business sitting in a saved-state bundle, and a stale "wrong password" hint would be confusing on a fresh dialog. After rotation the user gets the same dialog they would get from a tap: empty field, empty hint. This also leaves `PasswordVerifyListener` and `ClearInputListener` untouched. They still receive `this`, the fresh password `EditText` and the fresh hint `TextView` from `buildUnlockDialog`, exactly as now.

Both the touch handler and the restore path need to open the dialog, so I add a small private `showUnlockDialog` helper that shows it only when it is not already showing. For the touch path this changes nothing a user notices: calling `show()` on an already visible AlertDialog just brings it forward. The inline comment there stays accurate, since the same dialog instance is still the one shown on each press. The guard matters more for the restore path, which should never show twice.

Callers are unaffected. `AppSettings` starts the activity through an Intent as before. The existing test that calls `lock.onTouchEvent` with an `ACTION_DOWN` event still gets the dialog shown and `true` returned. `onKeyDown` stays as it is, swallowing every key including Back, and the header comment gets two sentences describing the kept state, the fact that the password is not kept, and the dismissal on destroy.

Edge cases. If the user dismisses the dialog with cancel before rotating, `isShowing()` is false at save time, so the new activity comes back with no dialog, as it should. If the activity is stopped without being destroyed, for example by pressing Home, `onSaveInstanceState` may run but `onRestoreInstanceState` does not. The existing dialog is simply still there when the user returns. If the process is killed while in the background, the boolean survives in the bundle, and the dialog reopens when the activity is recreated. `getBoolean` with a `false` default covers bundles written before this key existed.

Concretely: tap, then rotate. Today the new screen has no dialog, and the old one leaks. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` reads true and shows the new one with an empty field. Rotating with no dialog open writes false, and nothing appears either way. A test should pin down three things. First, an activity recreated after a touch has its dialog showing. Second, one recreated without a touch does not. Third, after `onDestroy` the previous dialog reports that it is no longer showing.

@@ -4,6 +4,8 @@
  * PasswordVerifyListener and its cancel button to ClearInputListener, and both receive this
  * activity. The two message strings are kept in package-private fields for those listeners.
  * onCreate must set context before loadMessages, which builds the dialog with it.
+ * Whether the dialog is open is kept across recreation (such as rotation) and it is reopened
+ * empty; the typed password is never saved. The dialog is dismissed when the activity is destroyed.
  */
 package com.gardato.mcblocker;
 
@@ -23,6 +25,8 @@
     String emptyPasswordMessage, wrongPasswordMessage;
 
     private Context context;
+
+    private static final String STATE_DIALOG_SHOWING = "unlockDialogShowing";
 
     private void loadMessages() {
         emptyPasswordMessage = getResources().getString( R.string.lock_unlock_empty_password_not_allow );
@@ -47,6 +51,13 @@
         unlockDialog = builder.create();
     }
 
+    // Shows the unlock dialog unless it is already open.
+    private void showUnlockDialog() {
+        if ( !unlockDialog.isShowing() ) {
+            unlockDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -56,7 +67,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the open state is kept; the typed password and the hint text are not saved.
+        outState.putBoolean( STATE_DIALOG_SHOWING, unlockDialog.isShowing() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The dialog was built in onCreate, so it can be reopened here with empty fields.
+        if ( savedInstanceState.getBoolean( STATE_DIALOG_SHOWING, false ) ) {
+            showUnlockDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the dialog together with its activity so its window does not outlive it.
+        if ( unlockDialog.isShowing() ) {
+            unlockDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -72,7 +103,7 @@
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 // The same dialog instance is shown on each press.
-                unlockDialog.show();
+                showUnlockDialog();
                 break;
             default:
                 break;
